The settings screen tests cover mostly the happy paths and leave obvious gaps. Nothing checks that moving a slider shows its new value at once, that saving one edit leaves the other settings alone, that Back with no edits leaves without a question, or that a retrieve the sensor never answers is reported and keeps the shown values. The number picker and alarm dialogs are only checked in one direction each. Each setup sequence is also copied by hand into every test. These cases should be pinned down, because they are what a user touches every day.

The suite opens the settings screen against a simulated sensor whose stove hold time is 240 seconds, waits for the "Settings read from the sensor" toast, and then runs one scenario per test. The helpers it has are small: `row` finds a preference row, `value` reads the text beside a slider, and `saveEnabled` asks the options menu whether Save is enabled. Everything else is spelled out inline. Each test that moves a slider repeats the cast to `SeekBar` and the `findViewById(R.id.seekBarPrefSeekBar)` lookup. The save test writes out the Save tap and the wait for the screen to close. The cancelled-retrieve test contains the full silent-sensor and timeout sequence.

The scenarios cover one direction of each behaviour and skip the other. `backWithUnsavedChangesAsksFirst` proves that Back asks when something changed, but no test proves that Back with nothing changed leaves at once. If the screen started asking every time, this suite would not notice. `alarmChoicesCancelledInTheDialogAreDropped` proves that Cancel throws the choice away, but nothing reopens the dialog after OK to see that the choice stayed. `retrieveCancelledFromItsDialogIsSaidAndItsResultDropped` asserts that the "Could not read the sensor's settings" toast is not shown after a cancel. That check only means something if the toast does appear when the same timeout happens without a cancel, and no test shows that.

The slider and save paths have the same gap. `saveSendsTheEditsAndTheSensorKeepsThem` moves a slider, visits the radio module and the security alarm module, and checks the request codes and three settings. It never checks that a plain save of one slider leaves an untouched setting such as 0x38, the sensor height, at its value. Nothing checks that a slider shows its new value before anything is saved. The only conversion of the hold time from seconds to minutes under test is the one at start-up, where 240 becomes "4".

The number picker test checks one thing: picking 123 gives 120. It does not check that a value already on the interval is kept as picked. It does not check that Cancel in the picker dialog leaves the row as it was.

My plan is to add the missing cases and pull the repeated sequences into helpers so the new tests read like the old ones. I considered writing each new test in full, as the file does today. That would copy the timeout sequence with its `idleFor(Duration.ofSeconds(4))` and the sticky-result wait a second time, and the number picker dialog handling four more times. If those copies ever drift apart, tests of one behaviour will quietly run different setups.

The new helpers are as follows. `seekBar(id)` returns the slider of a row. `saveAndLeave()` taps Save and waits up to 5000 ms for the top activity to stop being a `SensorSettingsActivity`, which is the existing wait word for word. `startUnansweredRetrieve()` mutes the sensor, records the request count, taps Retrieve and waits up to 2000 ms until a request goes out. `letRetrieveTimeOut()` settles for 100 ms, idles the main looper for four seconds, waits up to 3000 ms for `getStickyResultGetSettings().getSuccess()` to turn false, and settles for another 100 ms. `pickCurrentOffTime(picked, button)` clicks the `currentOffTime` row, settles for 50 ms, asserts the `NumberPickerDialog` is there, sets the picker, taps the given button and returns the row.

The existing tests move onto these helpers without losing a step. The cancelled-retrieve test still mutes, taps Retrieve, waits for the request, presses Back, checks the "Reading the settings was cancelled" toast, and then runs the same settle, idle, wait and settle order before its two final asserts. The save test still waits the same way before it checks the requests. The original number picker test keeps its `assertNotNull` on the dialog, because that check moves into the helper, and it still expects 120 for 123. No assertion is dropped or loosened.

Then come the new scenarios. `movingASliderShowsTheNewValueAndEnablesSave` sets the stove use time slider to progress 20. As the existing comment says, that is 5 + 20 minutes, so the row should read "25" at once. The sensor height row should still read "60", and Save should be enabled. `saveOfOneSliderKeepsTheOtherSettings` makes only that edit and saves. It expects the "Settings saved to the sensor" toast, 1500 for 0x22 (25 minutes in seconds, the same figure the existing test uses), 240 for 0x23, and 60 for 0x38.

`backWithoutChangesLeavesAtOnce` first confirms that Save is disabled, which is the same state the opening test asserts. It then presses Back and expects `ControlPanelActivity` on top with 0x38 still at 60. If a discard dialog appeared, the settings activity would stay on top and the assertion would fail. That makes the top-activity check enough. I don't need to search the shown dialogs, which already hold the progress dialog from the initial read.

`retrieveShowsTheHoldTimeInMinutes` sets 0x23 to 600 seconds, taps Retrieve and waits for `stoveMoreTimeSbpv` to read "10". This is the same conversion that turns 240 into "4" at start-up, now applied to a fresh read. After the read, Save should still be disabled, because nothing was edited by hand.

`retrieveWithoutAnswerSaysSoAndKeepsTheShownValues` is the counterpart of the cancelled case. It starts a retrieve the sensor never answers, lets it time out, and expects the "Could not read the sensor's settings" toast. The rows keep "20" and "60", and the Retrieve menu item is enabled again. With this test in place, the cancelled test's `assertFalse` on that toast actually proves the cancel suppressed it, rather than proving nothing.

`alarmChoicesConfirmedInTheDialogAreKept` mirrors the cancel test. It taps Overheat, confirms with OK, reopens Alarm configuration, and expects items 0, 1 and 2 all checked. Items 0 and 2 start checked, as the existing mask test shows. This matches the 0x07 mask that the radio module test later finds on the sensor, but it checks the state before anything is saved.

For the number picker, the first case picks 120 and expects 120. It then picks 123 on a second opening and again expects 120. Rounding therefore has no effect on a value already on the interval, and it still rounds on a second use of the dialog. The second case sets the row to 120 with OK, opens the dialog again, moves the picker to 140 and taps Cancel. The row must still give 120. I set a known value first on purpose. If I relied on whatever the row starts with, the test could pass even if Cancel did nothing, as long as the start value happened to match.

A few edge cases matter. The timeout helper's wait on the sticky result must not succeed early on the success left by the initial read. It waits for the value to turn false, so it only passes once the new job has failed. `startUnansweredRetrieve` takes the request count right before the tap, so earlier traffic does not count. The picker cases use the row's `getValue()` with the same `(int)` cast the current test uses. No new imports are needed: `SeekBar`, `NumberPicker`, `NumberPickerDialog`, `Looper` and `Duration` are all already imported.

@@ -58,8 +58,44 @@
         return ((TextView) row(id).findViewById(R.id.seekBarPrefValue)).getText().toString();
     }
 
+    private SeekBar seekBar(int id) {
+        return (SeekBar) row(id).findViewById(R.id.seekBarPrefSeekBar);
+    }
+
     private boolean saveEnabled() {
         return phone.menu().findItem(R.id.action_sensor_settings_save).isEnabled();
+    }
+
+    private void saveAndLeave() {
+        phone.tap("Save");
+        phone.waitFor(() -> !(phone.top() instanceof SensorSettingsActivity), 5000);
+    }
+
+    /** Taps Retrieve while the sensor stays silent and waits until the request has gone out. */
+    private void startUnansweredRetrieve() {
+        sensor.mute = true;
+        int sent = sensor.requests().size();
+        phone.tap("Retrieve");
+        phone.waitFor(() -> sensor.requests().size() > sent, 2000);
+    }
+
+    /** Lets the read job that the silent sensor never answers run into its timeout. */
+    private void letRetrieveTimeOut() {
+        phone.settle(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the job fails by timeout
+        phone.waitFor(() -> !phone.service.getStickyResultGetSettings().getSuccess(), 3000);
+        phone.settle(100);
+    }
+
+    private NumberPickerPreferenceView pickCurrentOffTime(int picked, String button) {
+        NumberPickerPreferenceView currentOffTime = (NumberPickerPreferenceView) row(R.id.currentOffTime);
+        currentOffTime.performClick();
+        phone.settle(50);
+        NumberPickerDialog dialog = (NumberPickerDialog) phone.dialog();
+        assertNotNull(dialog);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(picked);
+        phone.tap(button);
+        return currentOffTime;
     }
 
     @Test
@@ -77,15 +113,22 @@
     }
 
     @Test
+    public void movingASliderShowsTheNewValueAndEnablesSave() {
+        seekBar(R.id.stoveUseTimeSbpv).setProgress(20); // 5 + 20 minutes
+        assertEquals("25", value(R.id.stoveUseTimeSbpv));
+        assertEquals("60", value(R.id.sensorHeightOverStove));
+        assertTrue(saveEnabled());
+    }
+
+    @Test
     public void saveSendsTheEditsAndTheSensorKeepsThem() {
-        ((SeekBar) row(R.id.stoveUseTimeSbpv).findViewById(R.id.seekBarPrefSeekBar)).setProgress(20); // 5 + 20 minutes
+        seekBar(R.id.stoveUseTimeSbpv).setProgress(20); // 5 + 20 minutes
         assertTrue(saveEnabled());
         phone.tap("Radio module");
         phone.tap("Security alarm module");
         phone.back();
         int sent = sensor.requests().size();
-        phone.tap("Save");
-        phone.waitFor(() -> !(phone.top() instanceof SensorSettingsActivity), 5000);
+        saveAndLeave();
         assertEquals(Arrays.asList(0x82, 0x86, 0xFE), sensor.requests().subList(sent, sensor.requests().size()));
         assertTrue(ShadowToast.showedToast("Settings saved to the sensor"));
         assertEquals(1500, sensor.setting(0x22));
@@ -97,8 +140,18 @@
     }
 
     @Test
+    public void saveOfOneSliderKeepsTheOtherSettings() {
+        seekBar(R.id.stoveUseTimeSbpv).setProgress(20); // 5 + 20 minutes
+        saveAndLeave();
+        assertTrue(ShadowToast.showedToast("Settings saved to the sensor"));
+        assertEquals(1500, sensor.setting(0x22));
+        assertEquals(240, sensor.setting(0x23));
+        assertEquals(60, sensor.setting(0x38));
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksFirst() {
-        ((SeekBar) row(R.id.sensorHeightOverStove).findViewById(R.id.seekBarPrefSeekBar)).setProgress(30);
+        seekBar(R.id.sensorHeightOverStove).setProgress(30);
         phone.back();
         AlertDialog dialog = (AlertDialog) phone.dialog();
         assertEquals("Discard the changes that are not saved?", shadowOf(dialog).getMessage().toString());
@@ -111,6 +164,14 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        assertFalse(saveEnabled());
+        phone.back();
+        assertTrue(phone.top() instanceof ControlPanelActivity);
+        assertEquals(60, sensor.setting(0x38));
+    }
+
+    @Test
     public void retrieveReadsTheSensorAgain() {
         sensor.setSetting(0x38, 90);
         phone.tap("Retrieve");
@@ -118,18 +179,30 @@
     }
 
     @Test
+    public void retrieveShowsTheHoldTimeInMinutes() {
+        sensor.setSetting(0x23, 600);
+        phone.tap("Retrieve");
+        phone.waitFor(() -> "10".equals(value(R.id.stoveMoreTimeSbpv)), 5000);
+        assertFalse(saveEnabled());
+    }
+
+    @Test
     public void retrieveCancelledFromItsDialogIsSaidAndItsResultDropped() {
-        sensor.mute = true;
-        int sent = sensor.requests().size();
-        phone.tap("Retrieve");
-        phone.waitFor(() -> sensor.requests().size() > sent, 2000);
+        startUnansweredRetrieve();
         phone.back();
         assertEquals("Reading the settings was cancelled", ShadowToast.getTextOfLatestToast());
-        phone.settle(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the job fails by timeout
-        phone.waitFor(() -> !phone.service.getStickyResultGetSettings().getSuccess(), 3000);
-        phone.settle(100);
+        letRetrieveTimeOut();
         assertFalse(ShadowToast.showedToast("Could not read the sensor's settings"));
+        assertTrue(phone.menu().findItem(R.id.action_sensor_settings_retrieve).isEnabled());
+    }
+
+    @Test
+    public void retrieveWithoutAnswerSaysSoAndKeepsTheShownValues() {
+        startUnansweredRetrieve();
+        letRetrieveTimeOut();
+        assertTrue(ShadowToast.showedToast("Could not read the sensor's settings"));
+        assertEquals("20", value(R.id.stoveUseTimeSbpv));
+        assertEquals("60", value(R.id.sensorHeightOverStove));
         assertTrue(phone.menu().findItem(R.id.action_sensor_settings_retrieve).isEnabled());
     }
 
@@ -165,14 +238,30 @@
     }
 
     @Test
+    public void alarmChoicesConfirmedInTheDialogAreKept() {
+        phone.tap("Radio module");
+        phone.tap("Alarm configuration");
+        phone.tap("Overheat");
+        phone.tap("OK");
+        phone.tap("Alarm configuration");
+        ListView options = ((AlertDialog) phone.dialog()).getListView();
+        assertTrue(options.isItemChecked(0) && options.isItemChecked(1) && options.isItemChecked(2));
+    }
+
+    @Test
     public void numberPickerRowSetsThePickedValueRoundedToItsInterval() {
-        NumberPickerPreferenceView currentOffTime = (NumberPickerPreferenceView) row(R.id.currentOffTime);
-        currentOffTime.performClick();
-        phone.settle(50);
-        NumberPickerDialog dialog = (NumberPickerDialog) phone.dialog();
-        assertNotNull(dialog);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(123);
-        phone.tap("OK");
-        assertEquals(120, (int) currentOffTime.getValue());
+        assertEquals(120, (int) pickCurrentOffTime(123, "OK").getValue());
+    }
+
+    @Test
+    public void numberPickerRowKeepsAValueThatIsOnItsInterval() {
+        assertEquals(120, (int) pickCurrentOffTime(120, "OK").getValue());
+        assertEquals(120, (int) pickCurrentOffTime(123, "OK").getValue());
+    }
+
+    @Test
+    public void numberPickerCancelledInTheDialogKeepsTheRowValue() {
+        pickCurrentOffTime(120, "OK");
+        assertEquals(120, (int) pickCurrentOffTime(140, "Cancel").getValue());
     }
 }
